The eco-mode notification screen keeps what it loads in fields on the fragment, and the device step writes one of them from a background thread. If the view is torn down and rebuilt while that step is running, the abandoned load can still overwrite the air-conditioner list that the new load depends on, so the screen may show its empty state or devices that should have been filtered out. Each load should work only with the data it fetched itself, and an abandoned load must never affect what is shown. Filtering, progress and error handling should stay as they are.

The screen loads in two steps. First the node list is fetched and reduced to the air conditioners that can be controlled, then the notification settings are fetched, and only then does the main thread put the two together. The second result travels through the chain as a value. The first does not: loadControllableDevices writes it into the fragment's models field, and what the chain passes on is a Boolean from returnTrue that fetchSettings accepts and never reads.

That placeholder is the sign of the real problem. The chain looks like a pipeline, but half of its data goes around it through a shared field. The header comment relies on the chain's order to guarantee that models is ready before refreshList reads it. That holds inside one run. It says nothing about two runs, and the field is shared by all of them.

Two runs are possible because the chain starts in onActivityCreated, which the platform calls each time the fragment's view is built, while the fragment object and its fields can live on. The comment beside the chain says that onDestroyView disposes the subscription. Disposing stops further signals, but it does not undo or reliably halt an action that is already executing on an io thread. loadControllableDevices is a plain synchronous method inside Completable.fromAction, so once it has begun it may well run to its end.

Take a concrete interleaving. Run 1 is just entering loadControllableDevices with a response whose isHttpStatusOk is false when the view goes away. The view comes back, run 2 gets a good node list and leaves models holding one air conditioner, then waits for its settings. Now run 1's thread gets its turn, executes models = null and finds nothing more to do. When run 2 reaches the main thread, models is null, and by the field's own comment refreshList then shows the empty state, although run 2 loaded everything correctly.

The second weak spot is the order inside the method. It assigns models = supportelModels first and then walks the same list removing entries whose use-case code fails isNotUnmodifiable. With a node list of status S00 holding units A and B, where only A passes, the field refers to [A, B] for a moment and to [A] afterwards. If a leftover run does this while the main thread is reading the field for another run, the reader could meet B, or trip over a list that is being changed under it. The window is narrow, but nothing in the code closes it.

The remedy I want is ownership. Each run creates its own SettingsLoad before subscribing, the device step fills that object, toSingle emits it in place of the Boolean, and fetchSettings adds the settings and passes the same object on. The fragment's models and notificationData are then written in one place only, setNotificationData, which comes after observeOn and so runs on the main thread. A disposed run can still scribble on its own SettingsLoad, and nobody will ever look at it.

Replaying the first interleaving under the new lines: run 1 sets models to null in its own object, run 2's object still holds its one air conditioner, and setNotificationData hands that list to the fragment. For the A and B example, the filter works on a local list and assigns the load's models only when it has finished, so the object goes from null to [A] and the unfiltered pair is never stored anywhere another reader could find it.

I considered cheaper answers. Making the field volatile or synchronising the method would tidy up visibility, but a late run could still overwrite a newer one, just more cleanly. Checking a run counter before each write would work, yet it keeps the shared field and adds a rule that every future step has to remember. Giving the run its own object removes the sharing, so there is no rule to forget.

Another shape would be to map the node list straight to a list of models and combine that with the settings. Rx operators refuse null values, so the failed-response case would need a stand-in, and the chain would have to change more. Keeping flatMapCompletable followed by toSingle preserves its structure, and only the emitted value gains a meaning. It also lets null go on meaning that no usable node list arrived, which is what the comment on models describes.

The filtering rules must not shift while the method moves. It still resets models first, still requires an OK HTTP status and ErrorCode.S00, still asks the registry for DeviceType.AirCon, and still drops models through the iterator. I turn the nested conditions into early returns because that reads better in its new home. A response that fails either check leaves models null, exactly as today, and an exception thrown in the filter still travels down the chain to onLoadError.

Thread handover deserves a thought, since SettingsLoad has ordinary mutable fields. Within a run the steps are strictly sequential: the device step completes before toSingle emits, the settings are stored before the object is passed on, and observeOn hands it to the main thread through a scheduler. That handover gives the main thread a consistent view without locks. No step touches the object after passing it downstream.

A failed run also becomes easier to reason about. At present, if the settings request fails after the device step has succeeded, models belongs to the new run while notificationData still belongs to an earlier one, or is null. With the new lines a failed run never gets to setNotificationData, so the two fields keep matching each other. The progress and error hooks on the chain, doFinally and onLoadError, are left alone, so the user sees the same messages as now.

Nothing outside the class should notice. The settings menu obtains the screen through newInstance(), and the edit screen holds a NotifyItem; neither is altered, and SettingsLoad is private. Three comments do need to follow the code: the header sentence about the chain's order, the description of toSingle, and the notes on the two fields, which should now say that they are set together on the main thread.

A test should pin down the overlap rather than the plain success path. Hold run 1 inside its device step, dispose it, let run 2 finish with a supported unit, then release run 1 with a failed response and assert that the rows of run 2 remain. A second case can feed SettingsLoad the A and B list and expect only A, and a third a status other than S00 and expect null. DeviceRequests is called statically, so the first case probably needs some seam for faking it, which still has to be checked; the other two need only a prepared ControlNodeListData.

@@ -3,8 +3,9 @@
  * a child screen, and sends the settings back through an API request. On start, one reactive chain
  * does the work in order. It fetches the node list and filters it into models, then fetches the
  * notification settings. On the main thread, it matches each model against the first notification
- * list to build the rows. The chain's order makes sure that models is loaded before refreshList
- * reads it. notifyItems is shared by the list, the back and save checks, and saveSettings, and the
+ * list to build the rows. Each run of the chain gathers its data in a SettingsLoad of its own, and
+ * the fragment takes that data over only on the main thread, at the end of the run. notifyItems is
+ * shared by the list, the back and save checks, and saveSettings, and the
  * save result comes back through onResult.
  */
 package com.zennolor.jp.hems.app.presentation.ui.menu;
@@ -101,6 +102,56 @@
 
         public AiSEGNotificationInfo copyInfo(AiSEGNotificationInfo value) throws CloneNotSupportedException {
             return value.clone();
+        }
+    }
+
+    /**
+     * The data gathered by one run of the load chain. Every run fills its own instance, so work
+     * still going on in a disposed run cannot change what a later run shows.
+     */
+    private static class SettingsLoad {
+
+        /**
+         * Air-conditioner models left after filtering. Null unless a node list with status S00
+         * was loaded.
+         */
+        private List<ControllableModel> models = null;
+        private AiSEGNotificationInfoData notificationData = null;
+
+        void loadControllableDevices(ControlNodeListData response) {
+            // Reset first, so a non-OK HTTP response or a status other than S00 leaves models null
+            // and the list empty.
+            models = null;
+            if (!response.isHttpStatusOk()) {
+                return;
+            }
+            ErrorCode status = ErrorCode.valueOf(response.getStatus());
+            if (!ErrorCode.S00.equals(status)) {
+                return;
+            }
+
+            DeviceNodeModel controllableDeviceRegistry = DeviceNodeModel.create(response.getNodeList());
+            List<ControllableModel> supportedModels = controllableDeviceRegistry.getModelsByType(DeviceType.AirCon);
+            Iterator<ControllableModel> it = supportedModels.iterator();
+            while (it.hasNext()) {
+                ControllableModel model = it.next();
+                String code = model.getDefaultUseCaseNo();
+                // Models whose default use-case code fails isNotUnmodifiable are dropped from the
+                // list.
+                if (!ControlFactory.isNotUnmodifiable(code)) {
+                    it.remove();
+                }
+            }
+            // Stored only once the filter is done, so models never holds an unsupported device.
+            models = supportedModels;
+        }
+
+        /**
+         * Returns this load, so that the chain can pass it on.
+         */
+        SettingsLoad storeNotificationData(AiSEGNotificationInfoData data) {
+            notificationData = data;
+            return this;
         }
     }
 
@@ -138,15 +189,16 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
-     * Set by setNotificationData; refreshList and saveSettings both read only its first notice
-     * list.
+     * Set by setNotificationData together with models, always from the same load; refreshList and
+     * saveSettings both read only its first notice list.
      */
     private AiSEGNotificationInfoData notificationData = null;
     /**
-     * Air-conditioner models left after filtering. Null until a node list with status S00 is
-     * loaded, and refreshList shows the empty state while it is null.
-     */
-    private List<ControllableModel> models;
+     * Air-conditioner models of the load that notificationData came from. Written only on the main
+     * thread. Null until a load with a node list of status S00 is taken over, and refreshList
+     * shows the empty state while it is null.
+     */
+    private List<ControllableModel> models = null;
 
     public EcoModeNotifySettingFragment() {
         screenId = "DISP_0410";
@@ -174,16 +226,19 @@
         adapter = new NotifyListAdapter(getActivity(), 0, new ArrayList<>());
         listView.setAdapter(adapter);
 
-        // Fetches the node list and runs the model filter. toSingle turns that completion into a
-        // value so that fetchSettings can follow. Upstream work runs on the io scheduler;
+        // Belongs to this run alone; the background steps write here and not to the fragment.
+        SettingsLoad load = new SettingsLoad();
+
+        // Fetches the node list and runs the model filter into load. toSingle then emits load, so
+        // that fetchSettings can complete it. Upstream work runs on the io scheduler;
         // observeOn moves setNotificationData onto the main thread because it touches views.
         // doOnSubscribe registers the subscription so onDestroyView can dispose it, and doFinally
         // closes the progress on success, error or dispose.
         DeviceRequests.getNodeList()
-                .flatMapCompletable(data -> loadDevicesAsync(data))
+                .flatMapCompletable(data -> loadDevicesAsync(load, data))
                 // ControlNodeListから取得した機器データを保持する
-                .toSingle(EcoModeNotifySettingFragment::returnTrue)
-                .flatMap(isExecute -> fetchSettings(isExecute))
+                .toSingle(() -> load)
+                .flatMap(it -> fetchSettings(it))
                 // ↑の通信結果を保持するAiSEGNotificationInfoDataの取得
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,31 +253,26 @@
     }
 
     /**
-     * Supplies the value that toSingle emits when the device load completes.
-     */
-    private static Boolean returnTrue() {
-        return true;
-    }
-
-    /**
-     * The Boolean only links this step into the chain and is never read.
-     */
-    private Single<AiSEGNotificationInfoData> fetchSettings(Boolean isExecute) {
-        return DeviceRequests.ecoModeInfo(getContext());
-    }
-
-    /**
-     * Wraps the synchronous filter so it runs inside the chain on the io scheduler.
-     */
-    private Completable loadDevicesAsync(ControlNodeListData data) {
-        return Completable.fromAction(() -> this.loadControllableDevices(data));
+     * Adds the notification settings to the given load and emits that same load.
+     */
+    private Single<SettingsLoad> fetchSettings(SettingsLoad load) {
+        return DeviceRequests.ecoModeInfo(getContext())
+                .map(data -> load.storeNotificationData(data));
+    }
+
+    /**
+     * Wraps the synchronous filter so it runs inside the chain on the io scheduler. Static, so it
+     * cannot reach the fragment's fields.
+     */
+    private static Completable loadDevicesAsync(SettingsLoad load, ControlNodeListData data) {
+        return Completable.fromAction(() -> load.loadControllableDevices(data));
     }
 
     /**
      * Runs after observeOn, so the list update happens on the main thread.
      */
-    private Completable setNotificationDataAsync(AiSEGNotificationInfoData data) {
-        return Completable.fromAction(() -> setNotificationData(data));
+    private Completable setNotificationDataAsync(SettingsLoad load) {
+        return Completable.fromAction(() -> setNotificationData(load));
     }
 
     /**
@@ -430,8 +480,13 @@
         requestApi(ApiRequest.REQUEST_SET_ECO_MODE_INFO, jsonObject);
     }
 
-    private void setNotificationData(AiSEGNotificationInfoData data) {
-        notificationData = data;
+    /**
+     * The only place that takes a load over into the fragment, so models and notificationData
+     * always come from the same run.
+     */
+    private void setNotificationData(SettingsLoad load) {
+        models = load.models;
+        notificationData = load.notificationData;
         refreshList();
     }
 
@@ -554,30 +609,4 @@
             parentFragment.onChildClosed(this);
         }
     }
-
-    private void loadControllableDevices(ControlNodeListData response) {
-        // Reset first, so a non-OK HTTP response or a status other than S00 leaves models null and
-        // the list empty.
-        models = null;
-        if (response.isHttpStatusOk()) {
-            // OK
-            ErrorCode status = ErrorCode.valueOf(response.getStatus());
-            if (ErrorCode.S00.equals(status)) {
-                DeviceNodeModel controllableDeviceRegistry = DeviceNodeModel.create(response.getNodeList());
-                List<ControllableModel> supportelModels = controllableDeviceRegistry.getModelsByType(DeviceType.AirCon);
-                models = supportelModels;
-                // Remove models whose default use case is not supported.
-                Iterator<ControllableModel> it = models.iterator();
-                while (it.hasNext()) {
-                    ControllableModel model = it.next();
-                    String code = model.getDefaultUseCaseNo();
-                    // Models whose default use-case code fails isNotUnmodifiable are dropped from
-                    // the list.
-                    if (!ControlFactory.isNotUnmodifiable(code)) {
-                        it.remove();
-                    }
-                }
-            }
-        }
-    }
 }
